The countdown in the limit popup is harder to read than it should be. The remaining time is split up by hand-multiplied millisecond factors, a number formatter is built anew on every tick, and the word "time" means the absolute deadline in one line and the milliseconds left in the next. All of this sits inside a constructor block, so the rule for what the user sees is buried in timer plumbing. Make the countdown code say plainly what it does. The displayed text, the tick rate, the dismissal behaviour and the way the popup is constructed must stay as they are.

The first init block does four jobs at once. It turns a deadline into a remaining duration, declares an anonymous CountDownTimer, works out and formats hours, minutes and seconds inside onTick, and starts the timer before registering the dismiss listener that cancels it. None of this is wrong, but a reader who only wants to know how 25 hours is displayed has to dig three levels deep to find out.

The most misleading part is the name. The constructor takes time as an absolute deadline in epoch millis, and the block then declares a local time holding the deadline minus System.currentTimeMillis(). The line that does this uses both meanings, and the CountDownTimer call after it gets the local one. Swapping one for the other would take only a stray default to compile, because the timer takes a Long and the constructor value is a nullable Long. I want one meaning per name.

The parameter itself has to stay called time. The gallery fragment constructs this popup, and it may pass its arguments by name, so renaming the parameter could break that call for no gain. What I can do is give the remaining duration no variable at all: a small function, millisUntil, takes the deadline and returns what is left. Once the initialiser is the only reader of time, the parameter no longer needs to be a private property, and dropping that changes nothing for whoever constructs the popup.

The arithmetic is the outdated part. Dividing by 1000 * 60 * 60 and then taking the remainder by 24 is correct, but each factor must be multiplied out in the head to be checked. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds state the unit in their names and truncate just as Long division does. The remainders by 24, 60 and 60 stay, since they are what makes each field wrap. I considered kotlin.time.Duration, whose component split would suit this well, but it was experimental in older Kotlin releases and I would have to check the project's version first. TimeUnit is in the standard library and carries no such question.

The DecimalFormat with pattern "00" is created inside onTick, so a new one appears each second to pad three small numbers. The usual idiom is the "%02d" format. I prefer it to padStart on the plain decimal string, because DecimalFormat takes its digits from the default format locale, and so does the Kotlin format call without an explicit locale. padStart would always give Latin digits and could change the text for some users. The formatted values are never negative in practice, as ticks only arrive while time remains.

The outer String.format around parent.context.getString can go as well, since getString accepts format arguments directly. The two may use different locales for the outer formatting, but the three arguments are already padded strings, so the locale has no digits left to influence. The order stays hours, minutes, seconds, which the resource depends on.

Take 3,723,500 ms. Today the divisions give 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, padded to 01, 02 and 03. With TimeUnit, toHours gives 1, toMinutes gives 62 and toSeconds gives 3723, and the same remainders lead to 01, 02 and 03. For 90,000,000 ms, which is 25 hours, both forms compute 25 % 24 = 1 for the hours and 0 for the rest, so the fields read 01, 00, 00. Wrapping a longer wait at a day is arguably odd, but it is existing output and not mine to alter here.

With the formatting in its own function, the timer becomes a property called countdown, whose onTick is a single assignment and whose onFinish still calls dismiss. Making it a property rather than a local separates describing the timer from starting it. The init block is then left with starting it and registering the listener. It also avoids a local whose value comes from chaining start() onto an object expression, which only works because start returns the timer.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in textual order. The countdown has to come after binding, which its tick writes to, and before the init block that starts it. I keep it exactly where the block was. The comment on the second init block speaks of the timer block, so it should now refer to the countdown having started.

The edge cases are a null deadline and one already passed. A null gives 0 and a passed one gives a negative number, both now and afterwards. CountDownTimer handles a length of zero or less by calling onFinish straight from start, so dismiss runs while the popup is still being constructed and before the dismiss listener is set. I keep that sequence: start first, listener second. Moving the listener ahead of start would look harmless, but it is a separate question from readability, and I would rather leave the order alone. The comment on the new function only claims that the countdown finishes at once.

The tick interval of 1000 is the remaining bare number in the timer. I give it a name in a private companion object, so that the unit is clear at the constructor call and nothing new is exposed outside the class. Its value stays at 1000 milliseconds, so the display still refreshes about once a second.

A test should pin the text for a few durations: 59,999 ms giving 00, 00, 59, then 3,723,500 ms and 90,000,000 ms as above. Running one with a default locale that uses non-Latin digits would guard the padding choice. Such a test probably needs an Android test environment, since the text goes through a string resource. It is also worth checking that a dismissed popup stops ticking, because the listener now cancels the property instead of a local.

@@ -18,11 +18,11 @@
 import android.widget.PopupWindow
 import com.selvetor.citrus.R
 import com.selvetor.citrus.databinding.PopupFreeEnhancementsLimitBinding
-import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 class LimitPopup(
     private val parent: ViewGroup,
-    private val time: Long?,
+    time: Long?,
     onClickSkipWithVideo: () -> Unit,
     onClickSubscribe: () -> Unit,
 ) : PopupWindow(
@@ -59,42 +59,29 @@
         }
     }
 
+    /**
+     * Shows the time left until the deadline on every tick. Declared after binding, which it
+     * writes to, and before the init block that starts it.
+     */
+    private val countdown = object : CountDownTimer(millisUntil(time), TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.timer.text = formatRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            dismiss()
+        }
+    }
+
     init {
-        // time is an absolute deadline in epoch millis, so the remaining time is the deadline
-        // minus now. A null deadline gives 0, and a passed deadline gives a negative value; in
-        // both cases the timer finishes at once and the popup is dismissed. Dismissing the popup
-        // cancels the timer.
-        val time = time?.let { it - System.currentTimeMillis() } ?: 0L
-        val timer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The "00" pattern pads each field to two digits.
-                val formatter = DecimalFormat("00")
-                // Example: 3,723,500 ms gives hours 1, minutes 2, seconds 3, shown as 01, 02, 03;
-                // hours wrap at 24, so 25 hours shows as 01.
-                val hours = (millisUntilFinished / (1000 * 60 * 60) % 24)
-                val minutes = (millisUntilFinished / (1000 * 60) % 60)
-                val seconds = (millisUntilFinished / 1000 % 60)
-                // The format resource receives the three padded strings as hours, minutes and
-                // seconds in that order.
-                binding.timer.text = String.format(
-                    parent.context.getString(R.string.free_enhancements_timer_format),
-                    formatter.format(hours),
-                    formatter.format(minutes),
-                    formatter.format(seconds)
-                )
-            }
-
-            override fun onFinish() {
-                dismiss()
-            }
-        }.start()
+        countdown.start()
         // Stops later ticks from writing to the binding once the popup is closed by any path.
-        setOnDismissListener { timer.cancel() }
+        setOnDismissListener { countdown.cancel() }
     }
 
     /**
-     * Runs after the timer block and after binding is initialised, because Kotlin runs property
-     * initialisers and init blocks in textual order.
+     * Runs after the countdown has started and after binding is initialised, because Kotlin runs
+     * property initialisers and init blocks in textual order.
      */
     init {
         isFocusable = true
@@ -102,6 +89,25 @@
         isOutsideTouchable = false
         isTouchable = true
     }
+
+    /**
+     * Time left until deadline, which is an absolute time in epoch millis. A null deadline gives 0
+     * and a passed one gives a negative value; in both cases the countdown finishes at once.
+     */
+    private fun millisUntil(deadline: Long?): Long =
+        if (deadline == null) 0L else deadline - System.currentTimeMillis()
+
+    /**
+     * Example: 3,723,500 ms is shown as 01, 02, 03. Hours wrap at 24, so 25 hours shows as 01.
+     */
+    private fun formatRemaining(millis: Long): String = parent.context.getString(
+        R.string.free_enhancements_timer_format,
+        twoDigits(TimeUnit.MILLISECONDS.toHours(millis) % 24),
+        twoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % 60),
+        twoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+    )
+
+    private fun twoDigits(value: Long): String = "%02d".format(value)
 
     override fun showAsDropDown(anchor: View) {
         // The 300 y offset is in pixels, and the popup is centred relative to the anchor.
@@ -115,4 +121,8 @@
             windowManager.updateViewLayout(rootView, layoutParams)
         }
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
